A virtual network request can ask for a host access VLAN while carrying no usable VLAN id. The flag and the id are set separately, nothing ties them together, and an id that was never set goes out as 0. The mistake then surfaces only after the request has been posted, if at all.

Callers should be able to switch the host access VLAN on together with its id, or off again, in one step. Executing a request whose flag is on without an id from 1 to 4094 should fail with a clear message before anything is sent. Requests with the flag off must go out as they do today.

The class holds two values that only mean something together: configHostAccessVLAN says that the host should get an access VLAN, and vlanId says which one. Each has its own plain setter that stores what it is given. The comment on vlanId already admits the awkward part, that the field is a primitive int and an unset id reads as 0. So the object cannot tell "nobody chose a VLAN" from "somebody chose 0", and nothing reacts to either.

In execute, the only check before the request is built is the one for a missing server. After that the object goes straight to createRequest and the result is posted. A caller who remembers the flag and forgets the id therefore sends a self-contradictory request. What the server does with it I can't tell from here. It probably either rejects the task with a less direct message or creates a network whose host side is misconfigured, and both are worse than a local failure.

The concrete case is a caller who sets the name to "lab-net", calls setConfigHostAccessVLAN(true) and never calls setVlanId. At present execute passes the server check, builds a request from an object whose flag is true and whose id is 0, and posts it. With the check in place, the same calls end in an exception reading "Host access VLAN requested for virtual network lab-net but no VLAN id set", and neither createRequest nor post is reached. A caller with the flag on and id 5000 is posted today too; afterwards the message names 5000 and the range 1 to 4094.

The bounds come from the VLAN tag itself. The id field is twelve bits wide, which gives 0 to 4095, and the two ends are reserved, so 1 to 4094 is what a host can really be put on. I want those limits as named public constants, because a caller validating a form field needs the same numbers and should not have to retype them. A small static test, isAccessVlanId, keeps the comparison in one place for both the local check and outside callers.

The obvious alternative is to make the setters strict, with setVlanId rejecting anything out of range. I don't want that. Setters get called in any order, and a binding framework may call them with whatever it reads, so a setter that depends on the other field would fail on perfectly good sequences. Someone may also call setVlanId(0) today with the flag off, and that has to keep working. The contradiction only becomes real when the request is about to go out, so execute is the right moment to judge it.

Another option is to turn vlanId into an Integer so that null means unset. That would make the state honest, but it would probably also drop the element from the generated XML whenever no id is set, and the server may rely on it being there. It would change the type returned by getVlanId as well. Keeping the int and treating 0 as "no id set" when the flag is on gives the same diagnosis without touching the wire format or the accessor.

For callers who want to avoid the trap altogether, I add enableHostAccessVLAN, which takes the id and sets both fields, and disableHostAccessVLAN, which clears both. The first one can afford to be strict, since it receives the whole decision at once: it throws IllegalArgumentException on a bad id before assigning anything, so a failed call leaves the object as it was. The second puts the id back to 0 along with the flag, so the two values match those of an object that never had an access VLAN.

Naming matters a little here. The class carries an XmlRootElement annotation, so its public getter and setter pairs are most likely what ends up in the request. A new pair of that shape could turn into an extra element. The new methods are deliberately not a pair: enable and disable don't look like properties, isAccessVlanId is static and takes an argument, and the check is private. The constants are static, which binding leaves alone by default. The request should thus keep its present set of elements.

One combination I leave alone on purpose is the flag off with a non-zero id. It might be a forgotten flag, but it might just as well be a caller who always fills in the id and lets the flag decide. Nothing in these lines says that is wrong, so it is still posted as it stands. With the flag off the check returns at once, whatever the id is, including 0 and negative numbers.

The order of failures stays predictable too. The missing-server check remains first, so an object with no server and a bad VLAN still gets the exception it gets today. The new check sits directly after it and throws a plain Exception, which execute already declares and already uses for its other precondition. No caller needs a new catch clause. What callers will notice is that a request with the flag on and an unusable id now throws where it used to be posted; any caller that relies on sending such a pair still has to be looked for.

A test should pin the edges: with the flag on, ids 1 and 4094 reach the server, while 0, 4095 and -1 throw and leave it uncalled. With the flag off, id 0 and id 5000 both still go through. It should also confirm that enableHostAccessVLAN(4095) throws and leaves an earlier id of 20 and its flag in place, and that disableHostAccessVLAN after enableHostAccessVLAN(20) yields false and 0.

A comparison of the generated XML for an ordinary request, before and after, would settle my assumption about the binding. Finally, the comments need to follow the behaviour: the class description should mention the check, and the two fields and their setters should say how they depend on each other, since somebody reading only setConfigHostAccessVLAN would otherwise still walk into the same hole.

@@ -2,7 +2,9 @@
  * Describes a virtual network to create on a host: name, description, network type, an access-VLAN
  * flag, a VLAN id and a host network adapter. execute builds a HYPERV_CREATE_VIRTUAL_NETWORK
  * request from this object, posts it through the CuicServer to the hypervVirtualNetwork path and
- * returns the HypervHostVirtualNetworkResponse. Here the server accessors are getApi and setApi,
+ * returns the HypervHostVirtualNetworkResponse. When the access-VLAN flag is on, execute first
+ * checks that the VLAN id is one a host can be put on, and throws without posting if it is not.
+ * Here the server accessors are getApi and setApi,
  * not getCuicServer and setCuicServer as in the request classes beside it.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
@@ -14,15 +16,28 @@
 
 @XmlRootElement(name = "hypervVirtualNetwork")
 public class HypervHostVirtualNetwork {
+
+	/**
+	 * Lowest VLAN id usable for host access; 0 is reserved.
+	 */
+	public static final int MIN_ACCESS_VLAN_ID = 1;
+	/**
+	 * Highest VLAN id usable for host access; 4095 is reserved.
+	 */
+	public static final int MAX_ACCESS_VLAN_ID = 4094;
 	
 	private CuicServer api;
 	private String host;
 	private String name;
 	private String description;
 	private String networkType;
+	/**
+	 * Whether the host gets an access VLAN. When true, vlanId must hold a usable id.
+	 */
 	private boolean configHostAccessVLAN;
 	/**
-	 * Primitive int, so an unset VLAN id reads as 0.
+	 * Primitive int, so an unset VLAN id reads as 0. execute accepts that only while
+	 * configHostAccessVLAN is false.
 	 */
 	private int vlanId;
 	private String hostNwAdapter;
@@ -80,6 +95,10 @@
 		return configHostAccessVLAN;
 	}
 
+	/**
+	 * Sets the flag alone. A caller that passes true must also call setVlanId, in either order,
+	 * or use enableHostAccessVLAN to set both.
+	 */
 	public void setConfigHostAccessVLAN(boolean configHostAccessVLAN) {
 		this.configHostAccessVLAN = configHostAccessVLAN;
 	}
@@ -88,8 +107,54 @@
 		return vlanId;
 	}
 
+	/**
+	 * Sets the id alone and does not check it; execute does so when the access VLAN is on.
+	 */
 	public void setVlanId(int vlanId) {
 		this.vlanId = vlanId;
+	}
+
+	/**
+	 * Tells whether a host can be given access to the VLAN with this id.
+	 */
+	public static boolean isAccessVlanId(int vlanId) {
+		return vlanId >= MIN_ACCESS_VLAN_ID && vlanId <= MAX_ACCESS_VLAN_ID;
+	}
+
+	/**
+	 * Turns the host access VLAN on and sets its id. An unusable id is refused with an
+	 * IllegalArgumentException, and the object then keeps its earlier settings.
+	 */
+	public void enableHostAccessVLAN(int vlanId) {
+		if (!isAccessVlanId(vlanId))
+			throw new IllegalArgumentException(accessVlanRangeMessage(vlanId));
+		this.configHostAccessVLAN = true;
+		this.vlanId = vlanId;
+	}
+
+	/**
+	 * Turns the host access VLAN off and puts the VLAN id back to its unset value, 0.
+	 */
+	public void disableHostAccessVLAN() {
+		this.configHostAccessVLAN = false;
+		this.vlanId = 0;
+	}
+
+	/**
+	 * Throws if the host access VLAN is on without a usable id. With the flag off any id passes.
+	 */
+	private void checkHostAccessVLAN() throws Exception {
+		if (!configHostAccessVLAN || isAccessVlanId(vlanId))
+			return;
+		if (vlanId == 0)
+			throw new Exception("Host access VLAN requested for virtual network " + name
+					+ " but no VLAN id set");
+		throw new Exception(accessVlanRangeMessage(vlanId));
+	}
+
+	private static String accessVlanRangeMessage(int vlanId) {
+		return "Host access VLAN id " + vlanId + " is not between " + MIN_ACCESS_VLAN_ID
+				+ " and " + MAX_ACCESS_VLAN_ID;
 	}
 
 	public String getHostNwAdapter() {
@@ -105,6 +170,7 @@
 		
 		if (api == null)
 			throw new Exception("No CUIC server set");
+		checkHostAccessVLAN();
 		String xmlRequest = api.createRequest(MoOpType.HYPERV_CREATE_VIRTUAL_NETWORK, this);
 		HypervHostVirtualNetworkResponse res = (HypervHostVirtualNetworkResponse) api.post(url,
 				HypervHostVirtualNetworkResponse.class, "HypervHostVirtualNetworkResponse", xmlRequest);
